The two result methods that continue a loading loop, onResult and onFirstLoadResult, are near-identical copies of about seventy lines each. They differ only in the isFirstLoad value handed to the next round. Any fix to round completion, the stale-loop "cover" handling or batch sizing must be made twice, and the two copies can drift apart without anyone noticing. The round-end logic should live in one place. Both public methods must keep their signatures and behave exactly as they do now, including which method the results of each later round return to.

Today each request carries an isFirstLoad flag in its otherInfo. The adListener reads that flag back and calls onFirstLoadResult or onResult. Both methods do the same work. They mark the placement's result in LoadStateStore and return unless the round has nothing left loading. They treat a requestCode that no longer equals the loopId field as covered. They remove the finished round, compute next-round counts with CryptoUtils.countNextLoad for T1 and T2, cap each group at its loadable configs, log each group and send the batches on. When no batch is built they fail with "loop end". The only real difference is the second argument to loadBatches: onResult passes false and onFirstLoadResult passes true. That value is what keeps a first-load loop returning to onFirstLoadResult on every later round.

The cause is plain copy-and-paste. The code even admits it: onFirstLoadResult opens with a comment saying it works step for step like onResult. The cosmetic differences are small. onResult compares against this.loopId and onFirstLoadResult against the bare loopId, but both name the same field. onFirstLoadResult's canLoad call lacks a space after the comma. The per-group comments differ. None of this changes behaviour, so the two bodies can be merged safely.

I will keep onResult's body where it is and turn it into a private method that takes one extra boolean, isFirstLoad. The only line inside it that changes is the loadBatches call, which forwards that parameter instead of the literal false. The old comment there says rounds after runLoop keep isFirstLoad false. That becomes incomplete, so I replace it with one saying the next round keeps the flag of the round that just ended. onResult stays public final with its current signature and calls the new method with false. onFirstLoadResult also stays public final with its signature and drops its whole body in favour of a call with true.

Keeping both public entry points matters. The adListener calls them by name, and the tests around adListener wrap or re-implement the listener and probably drive the loader through it. Subclasses such as the banner, native, interstitial and rewarded loaders may call these methods too. Nothing outside the class should notice the change.

I considered going further and pulling the shared batch-building loop out of runLoop, loadNext, onResult and onFirstLoadResult into one helper. That loop is also repeated four times. However, runLoop and loadNext compute their counts with countFirstLoad and the priority config. runLoop is static and works through a context parameter. loadNext fails with its own "no ads to load" message. Folding all four together would mix several differences into one change. The pair of result methods is the cleanest duplication, and merging it removes the larger copy on its own.

I also considered rewriting the adListener so it calls the private method directly with the flag it reads from otherInfo, dropping the if/else. That would bypass the public methods, and anything that overrides behaviour by observing them would silently stop being reached. The dispatch there is short and its comment about isFirstLoad picking the callback stays accurate, so I leave it alone.

Take a first-load round that sent placements a and b, and suppose a fails first. onFirstLoadResult is called with isLoadNext false, and markResult records a as failed. canLoad returns false because b is still loading, so the method returns. Then b succeeds: markResult records it, canLoad passes, and requestCode still equals loopId. The round is removed, counts are computed, and any batches go to loadBatches with true. That is exactly what the current copy does, because the merged method receives true from onFirstLoadResult.

For a later loop started through runLoop, the same sequence ends in loadBatches with false, as it does now. If the loop was replaced in the meantime, so that requestCode differs from loopId, both entry points still call failLoad with "cover" and clear the loop's state before returning.

The null-placementId case also stays the same. It skips marking and the canLoad check and goes straight to the cover check and the next round. The merged body inherits this from onResult unchanged, and the removed copy had the same condition. No exception paths change, and there is no deeper call chain, because loadBatches only marks the requests as loading and queues them on Executors.ioPool. The helper is private, so it adds no API surface.

A test should pin down three things. First, after a first load, the otherInfo of every following round's requests still holds isFirstLoad true, and after a runLoop start every round holds false. Second, a result for a stale requestCode reported through either public method produces one onLoopFailed with the covered flag set and clears that loop's state. Third, a round whose groups yield no batches ends with "loop end" from both paths. These behaviours were previously guaranteed by two separate bodies, and the test makes sure the single body serves both.

@@ -615,6 +615,14 @@
      * 加载结果回调,本批次全部结束后继续下一轮加载
      */
     public final void onResult(String placementId,String requestCode, String loopRequestCode, boolean isLoadNext) {
+        onRoundResult(placementId, requestCode, loopRequestCode, isLoadNext, false);
+    }
+
+
+    /**
+     * 本批次结果的共同处理,isFirstLoad决定下一轮的结果回到哪个回调
+     */
+    private void onRoundResult(String placementId,String requestCode, String loopRequestCode, boolean isLoadNext, boolean isFirstLoad) {
 
         // A null placementId skips state marking and the round-end check, so the next round is
         // computed at once.
@@ -689,8 +697,9 @@
 
         if (loadBatches.size() > 0) {
 
-            // Rounds after runLoop keep isFirstLoad false, so their results return here.
-            loadBatches(loadBatches, false,requestCode);
+            // The next round keeps the flag of the round that just ended, so results of a first
+            // load keep returning to onFirstLoadResult and rounds after runLoop to onResult.
+            loadBatches(loadBatches, isFirstLoad,requestCode);
 
         } else {
             // failLoad still marks the loop done in LoopStateManager, so a loop that already
@@ -767,76 +776,9 @@
      */
     public final void onFirstLoadResult(String placementId,String requestCode, String loopRequestCode, boolean isLoadNext) {
 
-        // Works step for step like onResult, except that the next round is sent with isFirstLoad
-        // true, so the results of a first load keep returning here.
-        if(placementId!=null){
-
-            LoadStateStore.getInstance().markResult(requestCode, placementId, loopRequestCode, isLoadNext);
-
-            if(!LoadStateStore.getInstance().canLoad(requestCode,loopRequestCode)){
-                return;
-            }
-        }
-
-        //不是当前循环的请求,按被覆盖处理
-        if(!requestCode.equals(loopId)){
-            failLoad("cover",requestCode);
-            LoadStateStore.getInstance().clearState(requestCode);
-            return;
-        }
-
-
-        LoadStateStore.getInstance().removeState(requestCode, loopRequestCode);
-
-
-        /**
-         * 1计算出本批次的加载数量
-         */
-        Map<String, Integer> mapStandard = new HashMap<>();
-        mapStandard.put("T1", CryptoUtils.countNextLoad(loadedAds, limits, getFilter(), "T1"));
-        mapStandard.put("T2", CryptoUtils.countNextLoad(loadedAds, limits, getFilter(), "T2"));
-
-
-        //上限
-        final Map<String, Integer> limitMap = new HashMap<>();
-        limitMap.put("T1", CryptoUtils.toInt(limits.get("T1")));
-        limitMap.put("T2", CryptoUtils.toInt(limits.get("T2")));
-
-        //构建批次
-        List<LoadBatch> loadBatches = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> entry : mapStandard.entrySet()) {
-
-            int countFilter = CryptoUtils.toInt(entry.getValue());
-
-            //最大数量
-            int maxCount = CryptoUtils.toInt(limitMap.get(entry.getKey()));
-            List<PlacementConfig> loadedAdConfigs = loadedAds.get(entry.getKey());
-
-
-            List<PlacementConfig> filtered = CryptoUtils.filterLoadable(loadedAdConfigs,getFilter());
-
-            //不超过可加载的数量
-            if (countFilter > filtered.size()) {
-                countFilter = filtered.size();
-            }
-
-            //数量要大于0
-            CryptoUtils.logBatch(loadedAdConfigs,requestCode, unitId, maxCount, countFilter,entry.getKey(),getFilter());
-            if (countFilter > 0 && filtered.size()!=0) {
-
-                loadBatches.add(new LoadBatch(filtered, countFilter));
-            }
-        }
-
-
-        if (loadBatches.size() > 0) {
-
-            loadBatches(loadBatches, true,requestCode);
-
-        } else {
-            failLoad("loop end", requestCode);
-        }
+        // The same round handling as onResult, except that the next round is sent with
+        // isFirstLoad true, so the results of a first load keep returning here.
+        onRoundResult(placementId, requestCode, loopRequestCode, isLoadNext, true);
 
     }
 
